Each time the answer popup is built for someone who can set questions, it opens on the choice tab, even if they just picked true/false. Anyone asking several true/false questions in a row has to switch every time. It should reopen on the type they last picked.

When initPopupWindow runs for a role that gets the type switcher, it calls selectedType(false) and then fills the answer view with four options. Nothing there looks at what the user picked earlier, so every fresh build lands on choice. Other parts of the program do dismiss this popup, the grouping windows for instance, and the tools menu shows it again; a dismissal probably drops the inflated views, so the next show goes through this path.

The obvious shortcut is to pass the existing isSelectedType back in. I prefer not to, because that flag probably also follows the type of a running round, and then a round's data would decide which tab opens. What should be remembered is a deliberate tap on a tab. So I keep a separate lastPickedJudgment and set it in onClick, after the playback check that returns early; tapping around during playback therefore changes nothing. The close button also arrives in onClick, so only the two tab ids may write the field.

Restoring the tab means more than highlighting it. With four options left in place, the true/false tab would sit above a choice grid. The judgment case therefore needs two options, two columns and the default description, which should match what a tap on that tab sets up. This happens before the content is measured, so the size is taken from the restored layout. The comment saying the switcher starts in choice mode has to change too.

If a user taps tv_judgment, closes the popup and opens it again, the present code gives selectedType(false) and 4 options; the new code gives selectedType(true) and 2 options. If the last tap was tv_selected, or there was none, the field is false and the result is still choice with 4 options. A test should pin both cases, plus a tap on the close button after true/false leaving the pick alone. The memory lives in the object, so a newly created instance starts on choice again.

@@ -85,6 +85,10 @@
 	private int offsetY;
 	private View mRootView;
 	private boolean isHaiping;
+	/**
+	 * Tab the user last tapped, true for judgment; initPopupWindow opens the type switcher on it.
+	 */
+	private boolean lastPickedJudgment = false;
 
 	private MovePopupwindowTouchListener movePopupwindowTouchListener;
 
@@ -154,15 +158,20 @@
 			ivMinimize.setOnClickListener(this::minimizeClicked);
 		}
 		// Student, parent, spectator and auditor users only see the title. All other roles get the
-		// type switcher, which starts in choice mode with four options.
+		// type switcher, which starts on the last picked tab: judgment with two options, or choice
+		// with four options, which is also the default.
 		if (TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isParent() || TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors()) {
 			answer_title.setVisibility(View.VISIBLE);
 		} else {
 			answer_title.setVisibility(View.GONE);
 			llyt_type.setVisibility(View.VISIBLE);
-			selectedType(false);
+			selectedType(lastPickedJudgment);
 			if (publishAnswerView != null) {
-				publishAnswerView.initData(false, 4, isSelectedType);
+				publishAnswerView.initData(false, lastPickedJudgment ? 2 : 4, isSelectedType);
+				if (lastPickedJudgment) {
+					publishAnswerView.gridView.setNumColumns(2);
+					publishAnswerView.setDefaultDesc();
+				}
 				publishAnswerView.refreshView();
 			}
 		}
@@ -309,6 +318,10 @@
 			return;
 		}
 		int id = v.getId();
+		// Only the two tabs change the remembered type; the close button leaves it alone.
+		if (id == R.id.tv_selected || id == R.id.tv_judgment) {
+			lastPickedJudgment = id == R.id.tv_judgment;
+		}
 		if (id == R.id.tv_selected) {
 			selectedType(false);
 			if (publishAnswerView != null) {
